The group profile screen loads the member count and avatars once and never again. If someone opens the invite screen or either member screen from it and changes who is in the group, coming back still shows the old count and old faces, and the outdated list is handed on the next time one of those screens opens. For a screen that also lets the owner manage members, this is misleading. Members should see an up-to-date count and avatar row whenever they return from those screens, with the invite tile right after the last avatar and no leftover pictures or taps from the earlier list.

The member row has one source, the reply to the ChatUserGroupModels request, which getGroupMember sends. The class comment says members are fetched only when addtype is 0, and nothing in the three methods that lead to the invite and member screens asks for them again. Each of those methods puts groupLists into an intent and calls plain startActivity, so this screen has no idea when the other one closes or that the membership may have changed meanwhile.

Take an owner with three members. The reply sets the count to "3 人", puts avatars in iv_myself_info_img1 to img3 and the add icon in img4. The owner opens the member screen with isManager true, removes one person and presses back. Today the row still reads "3 人" with three faces, and opening the member screen again passes the same three-entry list. After the change, the return triggers a new request, the reply holds two entries, and the row reads "2 人" with two faces and the add icon in img3.

Asking again is the small half of the work. The drawing code in the reply branch is written for a row that is drawn exactly once. Every case of its switch only turns slots on: it sets an image, calls visible, and attaches an OnClickListener to the slot holding the add icon. No case hides a slot or takes a listener off. With a second reply, that becomes wrong in both directions.

Shrinking from three to two shows the first fault. The present case 2 would put the add icon in img3, but img4 still carries the add icon from case 3, so the row would end with two invite tiles. Growing from two to three shows the other one. Case 3 would draw the third avatar in img3, yet the listener that case 2 attached there is still in place, so tapping that person's face would open the invite screen.

So the row needs a drawing routine that can run any number of times. I could patch each case to clean up after the others, but the five branches already repeat the same steps with different slot numbers, and adding resets to all of them multiplies the places to get wrong. The rule behind them is simple: at most four avatars, then one tile directly after the last avatar. The branch for five or more and case 4 give the same picture, which a minimum of the list size and four expresses directly.

I therefore put the five slot ids in an array and let setUpMembers walk it. The first slots, up to the avatar count, get a HeadImg and become visible; the next slot gets the tile; whatever is left is put away. With one member this gives img1 and a tile in img2, and with seven it gives four faces, a tile in img5 and the text "7 人". Those are the same results the present branches give on a first load.

Putting a slot away raises the question of gone or invisible. The present code never touches slots past the tile, so on a first load they keep whatever the layout gives them, and depending on how the layout shares out width the two values can look different. Rather than pick one, I record each slot's visibility in init, before any reply can draw, and restore that value. A first load then leaves those slots exactly as they are now, and a shrunken row looks like a fresh one.

The tile's listener needs the same care. I remember which slot holds the tile and, only when it moves, clear the listener on the slot it leaves. Clearing alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that, so the face would swallow taps meant for the row behind it. Setting clickable to false as well handles this. Slots that have never held the tile keep their touch settings untouched, in case the layout attaches something to them.

For noticing the return there are two candidates. One is onResume with a flag, but that hook also runs after the share board's target app or a screen lock, so the flag would have to be set and cleared with care. The other is startActivityForResult. This class already overrides onActivityResult, and Android calls it when the started screen closes even if that screen never sets a result, with RESULT_CANCELED. I use that and ignore the result code, since I cannot assume the other screens report anything.

The override currently passes everything to the share SDK. A result from the member screens has nothing to do with sharing, so I handle it first and return before UMShareAPI is reached; every other request code is forwarded as before. The private request code is 1. The SDK probably uses much larger values for its own launches, but that is worth a quick check, because a clash would swallow a share callback.

On return I fetch only when addtype is 0, which keeps the rule in the class comment that people outside the group do not trigger a member request. The comment itself needs a few more words, since members are no longer loaded just once. Mute state and the group's own data are not asked for again: nothing in the invite or member screens suggests they change there, and redrawing the categories would be a separate matter.

An empty or unreadable reply keeps its present treatment: the isNotEmpty check skips drawing, so the row stays as it was. Inside that check sits a second test for size zero, whose else branch hides ll_group_info. Since the outer check has presumably ruled out an empty list, that branch can never run, and I drop it rather than carry it into the new routine. A failed refresh also never reaches the drawing, so the previous row remains.

Two limits remain. If the user leaves a member screen before its own request has finished on the server, the refresh may still read the old membership; only the next visit would correct that. Also, a slot that goes from tile to avatar relies on the image loader to replace the add icon when the member has no picture. The loader probably clears the image for an empty address, but a member without a HeadImg is worth trying on a device.

Tests should pin the drawing to a sequence of replies rather than to single ones. After 3 then 2 members, exactly one tile is present, in img3, and img4 is back at its layout visibility. After 2 then 3, img3 is not clickable and img4 opens the invite screen. Going from 4 to 6 leaves the tile in img5 and changes the count to "6 人". Alongside that, closing a member screen sends one member request when addtype is 0 and none when it is 2, and a result with a different request code still reaches the share SDK.

@@ -3,7 +3,8 @@
  * apply to join, mute, share or manage the group. onCreate reads addtype, then getData finds the
  * dropdown catalogue, either cached on GlobalApplication or fetched. It then picks the group
  * category list and calls getInfoData, whose reply fills the header and, through setUpData, the
- * category grid. Members and mute state are fetched only when addtype is 0. Every reply comes back
+ * category grid. Members and mute state are fetched only when addtype is 0, and the members are
+ * fetched again each time the invite screen or a member screen closes. Every reply comes back
  * through processSuccess or processError, which branch on the request URL, so each request method
  * is paired with one branch there.
  */
@@ -93,6 +94,30 @@
 	 */
 	private ArrayList<GroupListEntity> groupLists = new ArrayList<GroupListEntity>();
 
+	/**
+	 * Request code for the invite and member screens; their closing triggers a member refresh.
+	 */
+	private static final int REQUEST_MEMBERS = 1;
+	/**
+	 * Image slots of the member row, left to right. The last one is only ever the invite tile.
+	 */
+	private static final int[] MEMBER_SLOTS = {
+			R.id.iv_myself_info_img1,
+			R.id.iv_myself_info_img2,
+			R.id.iv_myself_info_img3,
+			R.id.iv_myself_info_img4,
+			R.id.iv_myself_info_img5 };
+	private static final int NO_SLOT = -1;
+	/**
+	 * Visibility each slot has in the layout, restored when a shorter list leaves it unused.
+	 */
+	private int[] slotVisibility = new int[MEMBER_SLOTS.length];
+	/**
+	 * Index in MEMBER_SLOTS of the slot holding the invite tile, or NO_SLOT before the first
+	 * member reply.
+	 */
+	private int inviteSlot = NO_SLOT;
+
 	private boolean isGroupManager;// 是否是群主
 	private ImageView iv_switch_close_group_info;
 	private ImageView iv_switch_open_group_info;
@@ -142,6 +167,11 @@
 		categoryAdapter = new CategoryAdapter();
 		myGridView.setAdapter(categoryAdapter);
 
+		// Has to be read before any member reply is drawn, while the slots are still untouched.
+		for (int i = 0; i < MEMBER_SLOTS.length; i++) {
+			slotVisibility[i] = findViewById(MEMBER_SLOTS[i]).getVisibility();
+		}
+
 		// Resets shared application state: tags is the selection that getCkeckData later joins
 		// into a comma list.
 		GlobalApplication.getInstance().count = 1;
@@ -197,6 +227,58 @@
 		categoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws the member row from groupLists, which must not be empty. The count shows every member,
+	 * but at most four avatars are drawn, and the slot after the last avatar becomes the invite
+	 * tile; for example, 2 members fill img1 and img2 and put the add icon in img3. It can run
+	 * again with a longer or shorter list.
+	 */
+	private void setUpMembers() {
+		aq.id(R.id.tv_group_info_people_count).text(groupLists.size() + " 人");
+
+		int avatars = Math.min(groupLists.size(), MEMBER_SLOTS.length - 1);
+		for (int i = 0; i < avatars; i++) {
+			aq.id(MEMBER_SLOTS[i]).image(groupLists.get(i).HeadImg);
+			aq.id(MEMBER_SLOTS[i]).visible();
+		}
+
+		setInviteTile(avatars);
+
+		// Slots past the tile may still show something from a longer list.
+		for (int i = avatars + 1; i < MEMBER_SLOTS.length; i++) {
+			findViewById(MEMBER_SLOTS[i]).setVisibility(slotVisibility[i]);
+		}
+	}
+
+	/**
+	 * Puts the invite tile into the given slot and takes the tap handling off the slot that held
+	 * it before.
+	 */
+	private void setInviteTile(int slot) {
+		if (slot == inviteSlot) {
+			return;
+		}
+		if (inviteSlot != NO_SLOT) {
+			// Removing the listener leaves the view clickable, so that is reset as well;
+			// otherwise an avatar drawn here would swallow taps.
+			View oldTile = findViewById(MEMBER_SLOTS[inviteSlot]);
+			oldTile.setOnClickListener(null);
+			oldTile.setClickable(false);
+		}
+		inviteSlot = slot;
+
+		aq.id(MEMBER_SLOTS[slot]).image(
+				getResources().getDrawable(R.drawable.group_info_add));
+		aq.id(MEMBER_SLOTS[slot]).visible();
+		findViewById(MEMBER_SLOTS[slot]).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gotoInviteGroupMember(v);
+			}
+		});
+	}
+
 	private void GetChatNoRemind() {
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -208,6 +290,10 @@
 		ajaxOfPost("http://m.app-host.example/api/AppUserInfo/GetChatNoRemind", params, false);
 	}
 
+	/**
+	 * Requests the member list, on opening and again after a member screen closes; each reply
+	 * replaces groupLists and redraws the member row.
+	 */
 	private void getGroupMember() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("GroupID", getIntent().getStringExtra("GroupID"));
@@ -318,147 +404,8 @@
 			groupLists = (ArrayList<GroupListEntity>) JSON.parseArray(datas,
 					GroupListEntity.class);
 			if (CollectionUtils.isNotEmpty(groupLists)) {
-				// The count shows every member, but at most four avatars are drawn. The slot after
-				// the last avatar becomes the invite tile; for example, 2 members fill img1 and
-				// img2 and put the add icon in img3.
-				aq.id(R.id.tv_group_info_people_count).text(groupLists.size() + " 人");
-				if (groupLists.size() != 0) {
-					// Five or more members use the same layout as exactly four: four avatars plus
-					// the invite tile in img5.
-					if (groupLists.size() >= 5) {
-						aq.id(R.id.iv_myself_info_img1).image(
-								groupLists.get(0).HeadImg);
-						aq.id(R.id.iv_myself_info_img1).visible();
-						aq.id(R.id.iv_myself_info_img2).image(
-								groupLists.get(1).HeadImg);
-						aq.id(R.id.iv_myself_info_img2).visible();
-						aq.id(R.id.iv_myself_info_img3).image(
-								groupLists.get(2).HeadImg);
-						aq.id(R.id.iv_myself_info_img3).visible();
-						aq.id(R.id.iv_myself_info_img4).image(
-								groupLists.get(3).HeadImg);
-						aq.id(R.id.iv_myself_info_img4).visible();
-						aq.id(R.id.iv_myself_info_img5).image(
-								getResources().getDrawable(
-										R.drawable.group_info_add));
-						aq.id(R.id.iv_myself_info_img5).visible();
-						findViewById(R.id.iv_myself_info_img5)
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										gotoInviteGroupMember(v);
-									}
-								});
-					} else {
-						switch (groupLists.size()) {
-						case 1:
-							aq.id(R.id.iv_myself_info_img1).image(
-									groupLists.get(0).HeadImg);
-							aq.id(R.id.iv_myself_info_img1).visible();
-
-							aq.id(R.id.iv_myself_info_img2).image(
-									getResources().getDrawable(
-											R.drawable.group_info_add));
-							aq.id(R.id.iv_myself_info_img2).visible();
-
-							findViewById(R.id.iv_myself_info_img2)
-									.setOnClickListener(
-											new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													gotoInviteGroupMember(v);
-												}
-											});
-							break;
-						case 2:
-							aq.id(R.id.iv_myself_info_img1).image(
-									groupLists.get(0).HeadImg);
-							aq.id(R.id.iv_myself_info_img1).visible();
-
-							aq.id(R.id.iv_myself_info_img2).image(
-									groupLists.get(1).HeadImg);
-							aq.id(R.id.iv_myself_info_img2).visible();
-
-							aq.id(R.id.iv_myself_info_img3)
-									.image(getResources().getDrawable(
-											R.drawable.group_info_add));
-							aq.id(R.id.iv_myself_info_img3).visible();
-							findViewById(R.id.iv_myself_info_img3)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											gotoInviteGroupMember(v);
-										}
-									});
-							break;
-						case 3:
-							aq.id(R.id.iv_myself_info_img1).image(
-									groupLists.get(0).HeadImg);
-							aq.id(R.id.iv_myself_info_img1).visible();
-
-							aq.id(R.id.iv_myself_info_img2).image(
-									groupLists.get(1).HeadImg);
-							aq.id(R.id.iv_myself_info_img2).visible();
-
-							aq.id(R.id.iv_myself_info_img3).image(
-									groupLists.get(2).HeadImg);
-							aq.id(R.id.iv_myself_info_img3).visible();
-
-							aq.id(R.id.iv_myself_info_img4)
-									.image(getResources().getDrawable(
-											R.drawable.group_info_add));
-							aq.id(R.id.iv_myself_info_img4).visible();
-							findViewById(R.id.iv_myself_info_img4)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											gotoInviteGroupMember(v);
-										}
-									});
-							break;
-						case 4:
-							aq.id(R.id.iv_myself_info_img1).image(
-									groupLists.get(0).HeadImg);
-							aq.id(R.id.iv_myself_info_img1).visible();
-
-							aq.id(R.id.iv_myself_info_img2).image(
-									groupLists.get(1).HeadImg);
-							aq.id(R.id.iv_myself_info_img2).visible();
-
-							aq.id(R.id.iv_myself_info_img3).image(
-									groupLists.get(2).HeadImg);
-							aq.id(R.id.iv_myself_info_img3).visible();
-
-							aq.id(R.id.iv_myself_info_img4).image(
-									groupLists.get(3).HeadImg);
-							aq.id(R.id.iv_myself_info_img4).visible();
-
-							aq.id(R.id.iv_myself_info_img5)
-									.image(getResources().getDrawable(
-											R.drawable.group_info_add));
-							aq.id(R.id.iv_myself_info_img5).visible();
-
-							findViewById(R.id.iv_myself_info_img5)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											gotoInviteGroupMember(v);
-										}
-									});
-							break;
-
-						default:
-							break;
-						}
-					}
-				} else {
-					aq.id(R.id.ll_group_info).gone();
-				}
+				// An empty reply leaves the row as it was.
+				setUpMembers();
 			}
 		} else if ("http://m.app-host.example/api/AppUserInfo/ExitGroup".equals(url)) {
 			showToast("退出该群成功!");
@@ -582,7 +529,7 @@
 			Intent intent = new Intent(this, InviteGroupMemberActivity.class);
 			intent.putExtra("Ids", groupLists);
 			intent.putExtra("GroupID", getIntent().getStringExtra("GroupID"));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MEMBERS);
 		}
 	}
 
@@ -599,7 +546,7 @@
 			intent.putExtra("isManager", false);
 			intent.putExtra("groupLists", groupLists);
 			intent.putExtra("GroupID", getIntent().getStringExtra("GroupID"));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MEMBERS);
 		}
 	}
 
@@ -631,7 +578,7 @@
 			intent.putExtra("isManager", true);
 			intent.putExtra("groupLists", groupLists);
 			intent.putExtra("GroupID", getIntent().getStringExtra("GroupID"));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MEMBERS);
 		}
 	}
 
@@ -787,6 +734,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The invite and member screens may have changed the membership. Their result code is
+		// ignored, because a plain back press reports RESULT_CANCELED either way.
+		if (requestCode == REQUEST_MEMBERS) {
+			if (addtype == 0) {
+				getGroupMember();
+			}
+			return;
+		}
 		// Forwards results to the share SDK so that share callbacks finish after returning from
 		// the target app.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
